The selected-products bar always sizes each product tip so that exactly three fit across the screen. Screens that need more or fewer tips visible at once, such as tablets or layouts with short product names, cannot change that. The bar should let the caller choose how many tips fit across the screen, keep today's three as the default, and apply a new choice to tips already on screen.

Today the tip width is computed inside the adapter's getView, only in the branch that builds a new ProductTipView. The formula takes the window width, subtracts Utils.dip2px of a 30 margin and two gaps of Utils.dip2px of 10, and divides by 3. The three is fixed in two places: the literal divisor and the hard-coded "* 2" for the gaps between tips. Because the width is applied only when a tip is first built, recycled tips keep whatever width they were given. So even if the number became a field, changing it later would leave the tips already inflated at their old size. That is why the count has to be configurable, and why the width has to be applied on every getView call.

I want a public setVisibleCount(int) on the bar and a private field mVisibleCount that starts at a constant equal to 3, so SearchProductActivity keeps its current look without touching its code. The width formula becomes (widthPixels - dip2px(30) - dip2px(10) * (mVisibleCount - 1)) / mVisibleCount. For three tips this gives the same gap count of two as now. I move the calculation and setMaxWidth out of the convertView == null branch to just before productTipView.update. Then a recycled tip is resized whenever the count has changed. The setter calls mAdapter.notifyDataSetChanged() so that visible tips are rebuilt at once. I also considered computing the width only in the setter and caching it. Leaving it in getView is simpler, though, and keeps the window width fresh if the window size changes. setDeleteVisible(true) stays in the creation branch, and it still runs before the first setMaxWidth, so the comment about their order remains true. The comment claiming that recycled tips keep their width becomes false, so I rewrite it.

For edge cases, a count of zero would divide by zero, and a negative count would produce a nonsense width. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of quietly clamping the value. A count of 1 gives no gaps, just the window width minus the margin. mAdapter is created in init from every constructor, so the setter can rely on it existing. The file header does not mention the number three, so it needs no change.

Take the comment's own example, where dip2px gives 90 for the margin and 30 for a gap on a 1080-wide screen. Today, and with the default after the change, each tip gets (1080 - 90 - 60) / 3 = 310. With setVisibleCount(4), each tip gets (1080 - 90 - 90) / 4 = 225. With setVisibleCount(1), it gets 1080 - 90 = 990.

A test should pin down a few things. The default still yields the three-tip width. After a change of count, a recycled convertView passed back into getView receives the new width. Passing 0 throws an exception.

@@ -33,6 +33,10 @@
 
     private OnProductSelectListener mListener;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public ProductSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -50,6 +54,18 @@
 
     public void setOnProductSelectListener(OnProductSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many tips fit across the screen at once. Defaults to 3. Tips already shown are
+     * resized as well.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mVisibleCount = count;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -107,14 +123,6 @@
                     // this flag.
                     productTipView.setDeleteVisible(true);
 
-                    // Fits three tips across the screen after a 30 margin and two gaps of 10, all
-                    // passed through Utils.dip2px. If those give 90 and 30 on a 1080-wide screen,
-                    // each tip gets (1080 - 90 - 60) / 3 = 310. The width is set only when a tip
-                    // is first built, so recycled tips keep it.
-                    int maxWidth = (Utils.getWindowRect(getContext()).widthPixels - Utils.dip2px(getContext(), 30) - Utils.dip2px(getContext(), 10) * 2) / 3;
-
-                    productTipView.setMaxWidth(maxWidth);
-
                     productTipView.setOnProductClickLisener(new ProductTipView.OnProductClickLisener() {
 
                         @Override
@@ -136,6 +144,14 @@
                     // instances.
                     productTipView = (ProductTipView) convertView;
                 }
+
+                // Fits mVisibleCount tips across the screen after a 30 margin and a gap of 10
+                // between neighbours, all passed through Utils.dip2px. If those give 90 and 30 on
+                // a 1080-wide screen, three tips get (1080 - 90 - 60) / 3 = 310 each. The width
+                // is set on every call, so recycled tips follow a changed count.
+                int maxWidth = (Utils.getWindowRect(getContext()).widthPixels - Utils.dip2px(getContext(), 30) - Utils.dip2px(getContext(), 10) * (mVisibleCount - 1)) / mVisibleCount;
+
+                productTipView.setMaxWidth(maxWidth);
 
                 productTipView.update(getItem(position));
 
